When a group element refuses a value name, the property sheet turns to the bean property on its graphic, and this goes wrong if that property lacks the needed accessor or the accessor throws. A failing getter usually shows the error prefix followed by "null", and a missing getter hides the element's own explanation. A property with no plain type makes the type lookup throw. A failed write leaves its already undone indeterminate edit on the panel. Error texts should give the real cause, missing accessors should leave the element's own failure standing, and failed writes should leave no such edit behind.

The fallback to the graphic's bean property assumes that finding a PropertyDescriptor is enough. It is not: a descriptor can exist with no read method, no write method, or even no property type. The present lines test only that the descriptor is non-null and then use whatever it hands back. That one assumption accounts for most of what goes wrong here, and the rest comes from how failures of reflective calls are turned into text.

On the read side, get takes desc.getReadMethod() and invokes it inside a try that catches Exception. If the property is write-only, the getter is null, the call raises a NullPointerException, and the catch turns it into an error string. The sheet then shows either "null" or a runtime remark about a null reference, depending on the Java version. Meanwhile the IlvValueException from the element, which actually says why the name was refused, is never consulted, because the return happens before the code that walks its target exceptions.

The more common case is a getter that exists and throws. Method.invoke wraps such a failure in an InvocationTargetException, whose own message is normally null; the useful message belongs to the exception inside it. The present line appends ex.getMessage() directly. Suppose the getter throws an IllegalStateException with the message "no label". Today the result is the value of _errorValue followed by "null". With the wrapper opened first, it is the same prefix followed by "no label".

The code already knows how to do this properly for the other branch. At the end of get it goes down through nested IlvValueExceptions to the innermost cause and falls back to toString when there is no message. I want a single routine with that behaviour which also opens InvocationTargetException, used by both branches of get and by the setter path. Patching the getter catch alone would be shorter, but it would leave the rules for choosing a message in several places that can drift apart again.

Sharing the routine has one further effect. If the element's own exception carries an InvocationTargetException as a target, today's walk stops there and prints the wrapper, which typically has no message, so the user sees its class name. The shared routine goes on to the exception inside. For an element failure without such a wrapper the text is the same as now: the first target at each level, then the message, or toString if the message is null.

For a missing getter I let control fall through to the element's exception and do not invent a new message such as "property is write-only". The element was asked first and its refusal is the primary fact; the graphic simply has nothing to add. If the element says "unknown value" and the bean property has only a setter, the present code shows text produced by the null getter, while the new code shows the prefix followed by "unknown value". The result still begins with _errorValue, so it keeps the form in which read failures are shown.

getPropertyType has the same blind spot. An indexed property that offers only access by index has a descriptor whose getPropertyType() is null. The present condition compares that null with _strokeClass and then calls isAssignableFrom on it, which throws out of the method when the stroke class is loaded. A null check placed before both tests keeps the type already derived from the current value. For a descriptor with a real type, the Stroke test and the assignability test decide exactly as they do now.

I considered going further there and using the bean type whenever the current read fails. I decide against it. A failed read yields a String, and a sheet told that the type is, say, int would probably hand that text to a number editor. Leaving the derived type alone is the safer behaviour, and it is not needed to cure the missing accessor problem.

On the write side, callSetter takes desc.getWriteMethod() without a check. For a read-only property on a graphic in a bag, it still goes through applyToObject, the callback fails on the null setter, and a fresh IlvValueException built from that failure replaces the element's own. So the bag is asked to process a change that cannot happen. With no write method the new code rethrows the element's exception before it touches the bag, just as it does when there is no graphic or no matching property.

When a setter exists, the bagged and unbagged branches each repeat the invoke and the conversion to IlvValueException, and both use ex.getMessage(), so a throwing setter normally yields an exception without any text. I put that step into one small method that both branches call. The set method catches IlvValueException and returns, so this text does not reach the user from there. It is still worth having right, since _exception keeps it and anyone debugging a refused write will look at it.

The _exception field needs a little care too. Today it is cleared only inside the callback, after a successful invoke. If a previous call fails and applyToObject then returns without running the callback, the old failure would be rethrown for a write that raised nothing. Whether a bag ever does that still has to be checked, but clearing the field before the bag is asked makes the question irrelevant. The callback then only has to record a failure.

The last piece is what set does after callSetter fails. The comment there says not to store the edit, yet the code only calls undo() on _indeterminateEdit and returns, leaving the undone object on the sheet panel. The panel probably picks that field up when it builds its undo history, and an edit that has already been undone should not go in there. Setting the field to null after the undo makes the code do what its comment says. The order matters, because undo has to run while the reference is still there.

Nothing changes for callers in the ordinary cases. The element is still asked first for both reads and writes, a working bean getter still returns its value directly, and a working setter still runs through applyToObject for a graphic in a bag. GroupPropertySheetPanel creates these descriptors itself, and nothing here asks it to do so differently. Failures in get are still returned as strings and not thrown, so a sheet that merely displays values needs no adjustment.

A test should use a graphic with four properties that its element refuses: one whose getter throws with a message, one whose getter throws without a message, one with only a setter, and one with only a getter. The reads should give the inner message, the inner exception's toString, and the element's own text respectively. Writing to the getter-only property should leave the bag unasked, and with an indeterminate group value the panel's _indeterminateEdit should be null afterwards. An index-only property should make getPropertyType return a class where it now throws.

@@ -2,7 +2,9 @@
  * Shows one named value of a group element as a property in the property sheet. Reads and writes
  * go first to the element's own get and set by name. When those throw an IlvValueException, they
  * fall back to the bean property of the same name on the element's graphic, found through
- * Introspector. A failed read returns a string that starts with _errorValue instead of throwing,
+ * Introspector, provided that it has the getter or setter needed; without one the element's own
+ * exception stands. A failed read returns a string that starts with _errorValue instead of
+ * throwing,
  * and set ignores such strings, so an error text shown in the sheet is never written back. Each
  * set also leaves indeterminate and rename undoable edits on the sheet panel, and records initial
  * values on prototypes.
@@ -23,6 +25,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 
@@ -104,8 +107,10 @@
             if (desc != null) {
                 // Prefer the bean property type of the graphic when compatible.
                 Class<?> graphicType = desc.getPropertyType();
-                if (graphicType == _strokeClass ||
-                    graphicType.isAssignableFrom(type))
+                // The type is null for a property that can only be accessed by index.
+                if (graphicType != null &&
+                    (graphicType == _strokeClass ||
+                     graphicType.isAssignableFrom(type)))
                     type = graphicType;
             }
         }
@@ -180,7 +185,7 @@
 
     /**
      * The target argument is not used; the value always comes from _groupElement, then from the
-     * graphic's bean getter if the element refuses the name.
+     * graphic's bean getter if the element refuses the name and the graphic has such a getter.
      */
     public Object get(Object target) throws Exception {
         try {
@@ -189,35 +194,21 @@
             IlvGraphic obj = getGraphic();
             if (obj != null) {
                 PropertyDescriptor desc = getPropertyDescriptor(obj, _name);
-                if (desc != null) {
-                    Method getter = desc.getReadMethod();
-                    Object[] args = new Object[0];
+                // Without a plain getter the graphic has nothing to add, and the element's own
+                // failure is reported below.
+                Method getter = desc != null ? desc.getReadMethod() : null;
+                if (getter != null) {
                     try {
-                        return getter.invoke(obj, args);
+                        return getter.invoke(obj, new Object[0]);
                     } catch (Exception ex) {
                         // A getter failure is shown as a value, the error prefix followed by the
-                        // exception message.
-                        return _errorValue + ex.getMessage();
+                        // text of what the getter threw.
+                        return _errorValue + getFailureText(ex);
                     }
                 }
             }
             // Instead of throwing, return the error value string.
-            Enumeration<Exception> en = e.getTargetExceptions();
-            // Walks down to the innermost cause, taking the first target exception at each level
-            // and going deeper only while it is an IlvValueException. Example: e wraps a value
-            // exception that wraps an IOException, so the IOException's message is shown.
-            Exception subex = e;
-            while (en != null && en.hasMoreElements()) {
-                subex = en.nextElement();
-                if (subex instanceof IlvValueException)
-                    en = ((IlvValueException)subex).getTargetExceptions();
-                else
-                    en = null; 
-            }
-            // Without a message, toString of the exception is used so the error text is never just
-            // the prefix.
-            String msg = subex.getMessage();
-            return _errorValue + (msg != null ? msg : subex.toString());
+            return _errorValue + getFailureText(e);
         }
     }
     
@@ -273,8 +264,11 @@
             callSetter(value);
         } catch (IlvValueException ex) {
             // Error. Don't store edit element if any.
-            if (_sheet._sheetPanel._indeterminateEdit != null)
+            if (_sheet._sheetPanel._indeterminateEdit != null) {
                 _sheet._sheetPanel._indeterminateEdit.undo();
+                // Already undone, so the panel must not find it any more.
+                _sheet._sheetPanel._indeterminateEdit = null;
+            }
             return;
         }
         // Same exclusion list as GroupProperty.setValue; the other successful writes to a
@@ -290,51 +284,79 @@
 
     /**
      * Falls back to the graphic's bean setter only when the element rejects the name. The original
-     * exception is rethrown only when there is no graphic or no matching bean property.
+     * exception is rethrown when there is no graphic, no matching bean property or no setter.
      */
     private void callSetter(final Object value) throws IlvValueException {
         try {
             _groupElement.set(_name, value);
         } catch (IlvValueException ex) {
             final IlvGraphic obj = getGraphic();
-            if (obj != null) {
-                PropertyDescriptor desc = getPropertyDescriptor(obj, _name);
-                if (desc != null) {
-                    final Method setter = desc.getWriteMethod();
-                    final Object[] args = new Object[] {value};
-                    // A graphic in a bag is changed through applyToObject. The callback cannot
-                    // throw, so its failure is kept in _exception and rethrown once applyToObject
-                    // returns.
-                    if (obj.getGraphicBag() != null) {
-                        IlvApplyObject apply = new IlvApplyObject() {
-                                public void apply(IlvGraphic obj,
-                                                  Object notused) {
-                                    try {
-                                        setter.invoke(obj, args);
-                                        // Cleared on success so that a failure from an earlier
-                                        // call is not rethrown.
-                                        _exception = null;
-                                    } catch (Exception ex) {
-                                        // Keep the failure for the caller.
-                                        _exception = new IlvValueException(ex.getMessage());
-                                    }
-                                }
-                            };
-                        obj.getGraphicBag().applyToObject(obj, apply,
-                                                          null, /*reverse*/true);
-                        if (_exception != null)
-                            throw _exception;
-                    } else
-                        try {
-                            setter.invoke(obj, args);
-                        } catch (Exception ex2) {
-                            throw new IlvValueException(ex2.getMessage());
+            PropertyDescriptor desc =
+                obj != null ? getPropertyDescriptor(obj, _name) : null;
+            final Method setter = desc != null ? desc.getWriteMethod() : null;
+            // Really the exception, and the value is not stored.
+            if (setter == null)
+                throw ex;
+            // A graphic in a bag is changed through applyToObject. The callback cannot
+            // throw, so its failure is kept in _exception and rethrown once applyToObject
+            // returns.
+            if (obj.getGraphicBag() != null) {
+                // Cleared first so that a failure from an earlier call is not rethrown.
+                _exception = null;
+                IlvApplyObject apply = new IlvApplyObject() {
+                        public void apply(IlvGraphic obj,
+                                          Object notused) {
+                            try {
+                                invokeSetter(setter, obj, value);
+                            } catch (IlvValueException failure) {
+                                // Keep the failure for the caller.
+                                _exception = failure;
+                            }
                         }
-                    return;
-                }
-            }
-            // Really the exception, and the value is not stored.
-            throw ex;
-        }
+                    };
+                obj.getGraphicBag().applyToObject(obj, apply,
+                                                  null, /*reverse*/true);
+                if (_exception != null)
+                    throw _exception;
+            } else
+                invokeSetter(setter, obj, value);
+        }
+    }
+
+    /**
+     * Calls a bean setter and reports any failure as an IlvValueException with the text of its
+     * cause.
+     */
+    private static void invokeSetter(Method setter, IlvGraphic obj, Object value)
+        throws IlvValueException {
+        try {
+            setter.invoke(obj, new Object[] {value});
+        } catch (Exception ex) {
+            throw new IlvValueException(getFailureText(ex));
+        }
+    }
+
+    /**
+     * Text of the innermost cause of a failure. Goes through the wrapper that reflection puts
+     * around an accessor's exception, and through the first target exception of each
+     * IlvValueException. Without a message, toString of the cause is used.
+     */
+    private static String getFailureText(Throwable failure) {
+        Throwable cause = failure;
+        Throwable next = failure;
+        while (next != null) {
+            cause = next;
+            next = null;
+            if (cause instanceof InvocationTargetException)
+                next = ((InvocationTargetException)cause).getTargetException();
+            else if (cause instanceof IlvValueException) {
+                Enumeration<Exception> en =
+                    ((IlvValueException)cause).getTargetExceptions();
+                if (en != null && en.hasMoreElements())
+                    next = en.nextElement();
+            }
+        }
+        String msg = cause.getMessage();
+        return msg != null ? msg : cause.toString();
     }
 }
